Debug logging produces nothing. While the gate is open, logDebug collects the caller's class, method and line, joins them with the message, and then throws the text away, so a developer tracing an authentication problem sees no output at all. Debug messages should appear in logcat at debug level under the tag the caller passes, with the caller details in front. Long messages must arrive complete rather than being cut off by logcat's entry limit, preferably broken at line ends. When messages are allowed through should stay as it is now.

The logging method does everything except log. Once the check on debug or debuggable passes, it calls buildCallerInfo, creates a StringBuilder, appends two newlines, the three caller strings and the message, and then returns. The builder is never turned into a string and never handed to anything, and the tag parameter is not used at all. The comment above the builder even says that the message is not emitted anywhere. Each call therefore pays for a stack trace and gives nothing back.

The smallest remedy is a single Log.d call with the finished text. Log is already used in this class, so that needs no import and no new dependency. I do not want to stop there, though. Logcat cuts an entry at roughly 4000 bytes, and the tail is lost without any notice. The messages of an authentication library can probably be long, for instance when a whole server response is passed in, and a debug log that silently loses the end of such a text misleads the person reading it. So the text goes through a small private method, printEntries, which writes as many entries as are needed.

The limit has to be chosen with bytes in mind, while Java strings count chars. One char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so 1300 chars never exceed 3900 bytes. A limit of 4000 chars would be fine for plain ASCII but would still truncate Chinese text, which is exactly the failure I want to avoid. The cost of the lower figure is a few more entries for long ASCII messages, which I accept. Working on encoded bytes would pack entries more tightly, but it would need extra conversions and care about cutting inside a character, too much machinery for a debug helper.

Where to cut matters for readability. When the remaining text is too long, I look for the last newline at or before the limit and end the entry there, dropping that one newline because the entry boundary takes its place. Only when there is no usable newline do I cut at the limit itself. In that case, if the last char of the piece is a high surrogate, I move the cut back by one so that the pair stays together in the next entry.

Take a call from method bar of class Foo at line 42 with the message "ok". Today the builder ends up holding 50 chars, 48 of caller details and newlines plus the message, and logcat gets nothing. With the new code the 50 chars are below the limit, the loop does not run, and one Log.d entry carries the whole text under the caller's tag.

Now take the same call with a message of 3000 chars on a single line. Today that again yields nothing. With the new code the text is 3048 chars, and the last newline within reach is at index 47, the end of the caller details. The first entry holds just those details, and the message follows in entries of 1300, 1300 and 400 chars. Joined back together, the last three are exactly the original message, and having the details in an entry of their own reads well.

A few boundaries need care. A text of exactly 1300 chars goes out whole, because the loop runs only when more than that remains. A newline sitting at the very start of the remaining text is not accepted as a cut, since it would produce an empty entry. If a cut falls on a newline that is the final char, nothing remains, and the last write is skipped. Every pass moves start forward, so the loop always ends. A null message is still appended as the word "null", so printEntries never receives a null text.

The gate itself stays as it is. Existing logDebug calls do start to show up whenever either flag is true, and since both flags start true, that includes calls made before initDebuggable runs. FusionAuthClient calls initDebuggable with its context, and that call is unaffected. The caller details are collected before anything is written, directly from the logging method as now, so the extra method does not shift which stack frame is reported. Entries of one long message can be interleaved with those of other threads, which I consider acceptable here.

A test should capture what reaches Log.d and pin down the tag, the single entry for a short message, and the four entries of the 3000 char case. It should also cover a multi-line text cut at a newline, a surrogate pair lying across the limit, a long text ending in a newline at the cut, and silence when both flags are false. The header comment has to mention the output, and the remark about the message not being emitted has to go, because it stops being true.

@@ -3,7 +3,8 @@
  * initDebuggable from the application's debuggable flag. logDebug runs only while either flag is
  * true. Both flags start true, so setDebug(false) alone does not close the gate until
  * initDebuggable has read a non-debuggable app. buildCallerInfo supplies the caller's class,
- * method and line for each message.
+ * method and line for each message, and printEntries writes the result to logcat at debug level,
+ * split into several entries when it is too long for one.
  */
 package auth.fusion;
 
@@ -14,6 +15,11 @@
 public class AuthLog {
     private volatile static boolean debug = true;
     private volatile static boolean debuggable = true;
+    /**
+     * Longest piece of text put in one logcat entry. Logcat cuts an entry at roughly 4000 bytes,
+     * and a char takes at most three bytes in UTF-8, so 1300 chars always fit.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     private volatile int i = 0;
 
     /**
@@ -34,16 +40,45 @@
         if(debug || debuggable) {
             String[] stackdata = buildCallerInfo();
 
-            // The message is assembled but not emitted anywhere.
+            // Caller details and message form one text, which printEntries cuts where needed.
             StringBuilder builder = new StringBuilder();
             builder.append("\n\n");
             builder.append(stackdata[0] + "\n");
             builder.append(stackdata[1] + "\n");
             builder.append(stackdata[2] + "\n");
             builder.append(msg);
+            printEntries(tag, builder.toString());
         }
     }
 
+
+    /**
+     * Writes the text to logcat in as many entries as it needs. An entry ends at the last newline
+     * within the limit, and that newline is dropped because the entry boundary replaces it. Text
+     * without such a newline is cut at the limit, but never inside a surrogate pair.
+     */
+    private static void printEntries(String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int next = end;
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Leave the whole pair to the next entry.
+                end--;
+                next = end;
+            }
+            Log.d(tag, text.substring(start, end));
+            start = next;
+        }
+        // Nothing remains when the last cut fell on a newline that ends the text.
+        if (start < text.length()) {
+            Log.d(tag, text.substring(start));
+        }
+    }
 
     private static String[] buildCallerInfo() {
         String[] stackdata = {"", "", ""};
